The phone helper repeats the same shadow lookups in several places. The main looper's shadow is spelled out in full three times, across waitFor and fix. The sensor manager's shadow is looked up twice. The compass sensor type is named separately in open, which installs it, and in heading, which reads it back. Each of these facts should be stated once so the helpers cannot drift apart. What the tests see must stay the same.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every try. `fix` calls `shadowOf(Looper.getMainLooper())` twice: once to `idleFor(Duration.ofSeconds(1))` before the location, and once to `idle()` after it. On the sensor side, `open` adds `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)` through `shadowOf(sensors())`. `heading` then asks `sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION)` and sends through `shadowOf(sensors())` again. The compass lives in two places that must agree. If one were changed to another sensor type, `getDefaultSensor` would return a sensor the activity never registered with, and `heading` would quietly reach nobody.

I want one name for the compass type and one accessor each for the two shadows the helpers drive: the main looper and the sensor manager. I'll add a `COMPASS` constant, a private `mainLooper()` returning a `ShadowLooper`, and a private `sensorShadow()` returning a `ShadowSensorManager`, next to the existing `sensors()`. Both shadow types are what `shadowOf` already returns for these arguments, so the only new things are their two imports.

One alternative the code might suggest is holding the shadows in static fields. I'm rejecting that. Robolectric gives each test a fresh application and system services, so a cached `ShadowSensorManager` would outlive the test that made it. `open` and `heading` would then talk to a dead manager. The accessors must call `shadowOf` on every use, just as the inline expressions do now. I'm also not touching the array trick in `waitForStartedActivity`. It exists because `getNextStartedActivity` removes the intent from the queue, and it has nothing to do with the repetition here.

Behaviour has to stay exactly as it is. Take `fix(39.2153, 9.1146)`. Today it advances the looper clock by one second, simulates a GPS location at those coordinates with the current times, and idles so the service's broadcast reaches main-thread receivers. Afterwards it does the same three steps in the same order, only through `mainLooper()`. Take `heading(30)` after `open`. Today it sends an event with values 30, 0, 0 to listeners of the default orientation sensor. Afterwards the sensor is found by `COMPASS`, which is `Sensor.TYPE_ORIENTATION`, and the event is sent through `sensorShadow()`, so listeners receive the same values. The 750-try, 20 ms polling in `waitFor` and its "timed out" message are unchanged. `sensors()` stays as it is and `heading` still uses it for `getDefaultSensor`. The `Looper` and `Sensor` imports remain in use.

No public name changes. `app`, `waitFor`, `runStartedServices`, `fix`, `waitForStartedActivity`, `open` and `heading` keep their signatures, and every caller's arguments still work. The class header comment still describes what `open` does. The existing tests already pin this down: the category-detail test calls `fix` and then `heading(30)` and `heading(200)`, the splash test waits on the looper through `waitFor`, and the GPS service test receives the broadcast that `fix` idles for. If those still pass, the refactor has not changed what the app under test observes.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,9 @@
 // The phone's part, which Robolectric plays: runs the services the app starts, gives GPS fixes,
 // lets the main thread run until the app has done what it waits for, and opens the screens it starts.
 class Phone {
+
+    // the sensor open installs as the compass and heading turns
+    private static final int COMPASS = Sensor.TYPE_ORIENTATION;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -42,7 +47,7 @@
         for (int tries = 0; !done.getAsBoolean(); tries++) {
             // After 750 tries of 20 ms, about 15 s of sleep, the test fails with timed out.
             assertTrue("timed out", tries < 750);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,7 +70,7 @@
     static void fix(double lat, double lon) {
         // Advancing the looper clock a second first keeps fixes a second apart, matching the 1000
         // ms minimum interval the service requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -74,7 +79,7 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling afterwards delivers the broadcast the service sends to receivers on the main
         // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static Intent waitForStartedActivity() {
@@ -87,7 +92,7 @@
 
     // the phone has a compass; the activity is the one the intent names
     static Activity open(Intent intent) throws ClassNotFoundException {
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        sensorShadow().addSensor(ShadowSensor.newInstance(COMPASS));
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, so listeners registered in
         // onResume are active.
@@ -95,12 +100,22 @@
     }
 
     static void heading(float degrees) {
-        Sensor compass = sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor compass = sensors().getDefaultSensor(COMPASS);
         // An orientation event carries azimuth, pitch and roll; only the azimuth is set.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{degrees, 0, 0}).build());
+        sensorShadow().sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{degrees, 0, 0}).build());
     }
 
     private static SensorManager sensors() {
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    // Looked up on each call, never kept, since every test gets a fresh application and services.
+    private static ShadowSensorManager sensorShadow() {
+        return shadowOf(sensors());
+    }
+
+    // the main thread's looper, which the helpers run by hand
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
